BitmapNotificationTarget can post the same push message more than once, or skip it. When Glide clears the target after a load has succeeded or failed, the message goes up again as the foreground notification and the message list is saved again. This can bring an old message back over a newer one. When the delivered bitmap is already recycled, that callback posts nothing and the message stays in the list. Each target should post its message and update the list exactly once, on the first callback from Glide, with or without an image.

Each of the three Glide callbacks posts the notification, removes pushMessage from pushMsgList and saves the list, and none of them knows whether another has already done so. That would be fine if Glide called exactly one of them per target, but it does not. onLoadCleared is also how Glide tells a target that a resource it already received is being taken back, so it can follow onResourceReady or onLoadFailed. It does not only mean that a load was cancelled.

Take a list holding messages A and B, with a target created for A. Today onResourceReady posts A and saves a list holding only B. If the request is cleared later, onLoadCleared posts A again and saves the list again. By then B may be the message on display, and since showForegroundNotification probably reuses one notification slot, A would replace it. With the new behaviour the first callback posts A and saves the list holding B, and the later clear does nothing.

The repeated list update is harmful too. The target keeps the pushMsgList object it was given, so a late savePushMsgList can write an outdated list over one saved in the meantime, if other code saves a different instance. Also, remove drops the first equal element, so if the list holds two equal messages, the second callback removes one that was never posted. Whether PushMsgBean compares by content still has to be checked, but handling the message once makes the question irrelevant for this target.

The opposite fault sits in onResourceReady. Posting and list handling are inside the isRecycled check, so a recycled bitmap causes the whole callback to do nothing. With the same list of A and B, nothing is posted and both messages remain, unless a clear happens to arrive later. A recycled bitmap only means that there is no image to attach, which is the situation onLoadFailed already deals with by posting the message anyway. I therefore keep the check around the image work alone and let the posting step run after it in every case.

The simplest alternative is to make onLoadCleared empty. That stops the repeat after a success, but it loses the message when the load is cleared before any result arrives, and today that case does post. Checking whether pushMessage is still in pushMsgList is another option. It ties the decision to a shared list that other code can change, and it fails with equal messages. A private boolean on the target states directly what matters, because one target serves one message.

The flag and the posting belong in one private function, so that all three callbacks share the same rule. It sets the flag before building the notification, so a nested callback cannot get through either. onResourceReady also checks the flag at the very start, because scaling and encoding an image for a message that has already been posted is wasted work. A plain boolean is enough, since Glide delivers target callbacks on the main thread.

One consequence deserves to be explicit. Glide can restart a failed or interrupted request, for example when connectivity returns, and then onResourceReady may follow onLoadFailed or onLoadCleared. Today that posts the message a second time, now with its image. With the new rule the first outcome stands and the late image is ignored. I accept that, because the message has already been shown and taken off the list, and reposting it could cover a newer one. The opening comment should say that only the first callback counts.

The constructor keeps its parameters, so DaemonForegroundService can go on passing a new target to into as it does now. Tests should pin down that success followed by a clear gives one notification and one save, and that failure followed by a clear does the same. A clear with no earlier result must still post the message, and a recycled bitmap must post it once and remove it from the list. A late onResourceReady after a failure should leave pushBitmapBytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the Glide result for one saved push message's image and posts that message as the
- * service's foreground notification. It does this whether the load succeeds, fails or is cleared,
- * and afterwards removes the message from the shared message list and persists the list. On
+ * service's foreground notification. It does this exactly once, for whichever of success, failure
+ * or clearing comes first; later callbacks are ignored. Afterwards it removes the message from
+ * the shared message list and persists the list. On
  * success a downscaled copy of the image is first encoded to bytes and attached to the message's
  * task item, so the notification builder can use it. The service, message and list all come from
  * the caller and are changed here.
@@ -24,7 +25,15 @@
     private val pushMessage: PushMsgBean, 
     private val pushMsgList: PushMsgListBean
 ) : CustomTarget<Bitmap>() {
+    // Glide may still call onLoadCleared after a finished load, so only the first callback counts.
+    private var isPosted = false
+
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        // 消息已经显示过，不再处理图片
+        if (isPosted) {
+            return
+        }
+
         // 确保 bitmap 没有被回收
         if (!bitmap.isRecycled) {
             // 将 Bitmap 转换为 byte[]
@@ -46,31 +55,30 @@
             if(!scaledBitmap.isRecycled){
                 scaledBitmap.recycle()
             }
+        }
 
-            // 显示通知
-            val successNotification = PushNotifications.createPermanentNotification(service, pushMessage)
-            service.showForegroundNotification(successNotification)
-
-            // 更新 pushMsgList
-            pushMsgList.msgList = pushMsgList.msgList?.toMutableList()?.also { it.remove(pushMessage) }
-            PushMessageManager.savePushMsgList(pushMsgList)
-        }
+        // bitmap 已被回收时也要显示通知，只是不附加图片
+        postMessageOnce()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // 处理清除操作
-        // 显示默认通知
-        val successNotification = PushNotifications.createPermanentNotification(service, pushMessage)
-        service.showForegroundNotification(successNotification)
-
-        // 更新 pushMsgList
-        pushMsgList.msgList = pushMsgList.msgList?.toMutableList()?.also { it.remove(pushMessage) }
-        PushMessageManager.savePushMsgList(pushMsgList)
+        // 处理清除操作，已显示过的消息不再重复显示
+        postMessageOnce()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // 处理加载失败
-        // 显示默认通知
+        postMessageOnce()
+    }
+
+    // 显示通知并从 pushMsgList 中移除消息，只执行一次
+    private fun postMessageOnce() {
+        if (isPosted) {
+            return
+        }
+        isPosted = true
+
+        // 显示通知
         val successNotification = PushNotifications.createPermanentNotification(service, pushMessage)
         service.showForegroundNotification(successNotification)
 
